Beveled, inset and dashed form-field borders only look right for thin borders on fields of ordinary size. The dashes stay three units long however thick the border is, so thick dashed borders turn into stubby blocks. On a field smaller than four border widths in some direction, the light and dark edges of the beveled and inset styles cross over each other and paint odd triangles over the field. Borders should keep their proportions at any width and fit any field size. Appearance writers also need a way to ask where the area for the field's contents begins inside the border.

The border drawing in drawBorderStyle takes the border width from the appearance style and sets it as the line width. It then adds what each style needs on top of the stroked border. For 'D' it always writes a dash pattern of 3 with phase 0. For 'U' it lays a path along the bottom at half the border width. For 'B' and 'I' it fills two six-point polygons: a light one along the left and top, and a dark one along the right and bottom. Each polygon lies between the outer offset b and the inner offset 2 * b. The gray levels are written raw, and fillColor is nulled afterwards so the cached fill colour does not lie.

The dash length does not depend on the border width. With a one-unit border, "[3] 0 d" gives a neat dotted look. With a four-unit border, each dash is shorter than the line is thick and the gaps are just as short, so the border reads as a row of squares that almost touch. The fixed dash of 3 is meant in proportion to a thin line. Scaling the dash and gap with the border width keeps the look the same at every width.

The bevel polygons have a worse flaw. Their inner corners sit at 2 * b from every edge, and nothing checks that the field is large enough for that. Take a field 10 wide and 6 high with a border of 2. The light polygon runs through (2,2), (2,4), (8,4), (6,2), (4,2) and (4,4). The inner top at height - 2b is 2, but the inner bottom at 2b is 4, so the inner edge lies below its own bottom line. The polygon folds over itself. The dark polygon, through (8,4), (8,2), (2,2), (4,4), (6,4) and (6,2), folds the same way. With the nonzero fill rule both end up painting stray triangles across the middle of the field, where the text goes.

My fix is to clamp the inner offset to half the field's smaller side. For the same field, the inner offset becomes min(4, 3) = 3. The light polygon becomes (2,2), (2,4), (8,4), (7,3), (3,3), (3,3), a proper trapezoid with a short left strip. The dark polygon becomes (8,4), (8,2), (2,2), (3,3), (7,3), (7,3). The two edges now meet along y = 3 and never cross. On a field large enough for the full bevel, say 100 by 20 with b = 1, the clamp is min(2, 10) = 2 and the points are exactly the ones written today. Ordinary fields therefore keep their appearance.

If the clamped inner offset is no greater than the border width itself, there is no room for an edge strip at all. The field is entirely border. In that case I skip both fills, and I also leave fillColor alone, because no gray was written and the cached fill colour is still true. Today fillColor is cleared unconditionally for 'B' and 'I'. Clearing it only when a gray really went out is just as correct and saves a needless colour operator later.

The question of how deep the border reaches is useful beyond drawing the edges. Text has to start inside it: one border width for solid, dashed and underline styles, and two widths for beveled and inset, since the shaded edge sits inside the stroke. The text appearance probably works out its own leftMargin today. Rather than keeping the clamp private to the bevel code, I expose it as a protected method that takes the border style and returns the clamped inset. The bevel drawing calls it too, so the bevel geometry and the content area cannot drift apart. Appearance writers can adopt it when they position text; nothing forces them to.

I considered leaving drawBorderStyle's switch as it is and only changing the numbers in place. The six write_m_/write_l_ sequences are almost mirror images, though, and once the inner offset becomes a computed value, repeating width - inner and height - inner six times is where a sign slip would hide. A small private helper that takes a flat list of coordinate pairs, moves to the first point, draws lines to the rest and fills is easier to check against the geometry. The beveled and inset styles then differ only in their two gray strings. One private method, given the light and dark strings, serves both, and the switch passes "1 g" and "0.5 g" for 'B' and "0.5 g" and "0.75 g" for 'I', the same levels as today.

For the dash, I keep write_d(int, int) exactly as it is, because the text appearance calls write_d(3, 0) directly when the border is one unit wide. The border style code passes three times the border width instead of a literal 3, with the factor named once as a constant beside the fields. At a border of 1 this is still "[3] 0 d", so the common case writes byte-for-byte the same stream.

A border width of zero needs care. Today setLineWidth(0) is written, and the dash is still [3]. If I scaled naively, a zero width would give "[0] 0 d". PDF rejects a dash array whose entries are all zero, and some viewers refuse to draw the page at all. So the scale uses the larger of the border width and 1, and a zero border keeps the [3] it gets today. I keep the setLineWidth call unconditional and in the same place, because the caller probably strokes the rectangle after this method. The line width it sets must not change for any width, zero included. For bevels with b = 0, the clamped inset is 0, which is not greater than b, so nothing is filled; today two zero-area polygons are filled instead, which also paint nothing.

The underline case does not change: it is still a move to (0, b/2) and a line to (width, b/2), left for the caller to stroke. It does not depend on the inner offset, so the clamp does not touch it.

getType() is compared against character literals both in the existing switch and in the existing beveled test, so the new inset method compares the same way. The border width comes from getBorderWidth as an int. I keep an int copy for the dash arithmetic and a float copy for the geometry, which matches how setLineWidth was already fed a float.

The method comment on drawBorderStyle still lists what each style adds. It gains a sentence saying that dashes grow with the border width and that the edges of B and I shrink to fit a small field, so it stays true. The new inset method gets its own comment stating the one-or-two-widths rule and the half-side cap.

A test should pin down several things. At border width 1, a dashed border still yields "[3] 0 d". At width 4 it yields "[12] 0 d", and at width 0 it still yields "[3] 0 d". For a beveled field of 10 by 6 with border 2, the fills use the points worked out above and include nothing below y = 2 or above y = 4 on the inner side. For a field of 3 by 3 with border 2 no gray is written at all. For a 100 by 20 field with border 1 the output is identical to today's. The inset method should return 1 for a solid border of width 1, 2 for a beveled border of width 1, and 3 for the 10 by 6 field with a border of 2.

@@ -16,6 +16,10 @@
 	protected float height;
 	private final AppearanceContext style;
 	private Font[] fonts;
+	/**
+	 * Length, in border widths, of each dash and each gap of a dashed border.
+	 */
+	private static final int DASH_UNITS = 3;
 
 	protected FormFieldAppearance(TextField field, float width, float height, DocumentWriter writer,
 			AppearanceContext style) {
@@ -45,6 +49,18 @@
 	}
 
 	/**
+	 * Gets how far the area left for the field's contents lies inside each edge of the field: one border
+	 * width, or two for the beveled (B) and inset (I) styles, but never more than half the field's smaller
+	 * side.
+	 */
+	protected float getContentInset(BorderStyle borderStyle) {
+		float b = getBorderWidth();
+		boolean shaded = borderStyle.getType() == 'B' || borderStyle.getType() == 'I';
+		float inset = shaded ? 2 * b : b;
+		return Math.min(inset, Math.min(width, height) / 2);
+	}
+
+	/**
 	 * Gets the fonts the text is drawn with: [0] the form's own font, [1] the embedded one; either may be null.
 	 */
 	protected Font[] getFonts() {
@@ -70,43 +86,62 @@
 
 	/**
 	 * Draws what a border style adds to the stroked border: the dashes of D, the path of the line of U,
-	 * the light and dark edges of B (beveled) and I (inset).
+	 * the light and dark edges of B (beveled) and I (inset). Dashes and gaps grow with the border width,
+	 * and the edges of B and I shrink to fit a field too small for their full depth.
 	 */
 	protected void drawBorderStyle(BorderStyle borderStyle) {
-		float b = getBorderWidth();
+		int borderWidth = getBorderWidth();
+		float b = borderWidth;
 		setLineWidth(b);
 		switch (borderStyle.getType()) {
 		case 'D':
-			write_d(3, 0);
+			write_d(DASH_UNITS * Math.max(borderWidth, 1), 0);
 			break;
 		case 'U':
 			write_m_(0, b / 2);
 			write_l_(width, b / 2);
 			break;
 		case 'B':
+			drawShadedEdges(borderStyle, "1 g\n", "0.5 g\n");
+			break;
 		case 'I':
-			boolean beveled = borderStyle.getType() == 'B';
-			write(beveled ? "1 g\n" : "0.5 g\n");
-			write_m_(b, b);
-			write_l_(b, height - b);
-			write_l_(width - b, height - b);
-			write_l_(width - 2 * b, height - 2 * b);
-			write_l_(2 * b, height - 2 * b);
-			write_l_(2 * b, 2 * b);
-			write_f();
-			write(beveled ? "0.5 g\n" : "0.75 g\n");
-			write_m_(width - b, height - b);
-			write_l_(width - b, b);
-			write_l_(b, b);
-			write_l_(2 * b, 2 * b);
-			write_l_(width - 2 * b, 2 * b);
-			write_l_(width - 2 * b, height - 2 * b);
-			write_f();
-			fillColor = null;
+			drawShadedEdges(borderStyle, "0.5 g\n", "0.75 g\n");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the light edge along the left and top and the dark edge along the right and bottom, between
+	 * the stroked border and the content inset; nothing is filled when the field has no room inside its border.
+	 */
+	private void drawShadedEdges(BorderStyle borderStyle, String lightGray, String darkGray) {
+		float b = getBorderWidth();
+		float inner = getContentInset(borderStyle);
+		if (inner <= b) {
+			return;
+		}
+		float right = width - b;
+		float top = height - b;
+		float innerRight = width - inner;
+		float innerTop = height - inner;
+		write(lightGray);
+		writeFilledPolygon(b, b, b, top, right, top, innerRight, innerTop, inner, innerTop, inner, inner);
+		write(darkGray);
+		writeFilledPolygon(right, top, right, b, b, b, inner, inner, innerRight, inner, innerRight, innerTop);
+		fillColor = null;
+	}
+
+	/**
+	 * Fills the polygon through the given x and y pairs, in order.
+	 */
+	private void writeFilledPolygon(float... points) {
+		write_m_(points[0], points[1]);
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			write_l_(points[i], points[i + 1]);
+		}
+		write_f();
 	}
 
 	protected void write_BMC() {
